Records in the overdue-tax list are filled straight from a JSON response with `optString`. When the server sends a JSON null, that comes through as the four-letter word "null". The record stores it as is, so the list shows "null" as a company name, date or amount. Padding spaces, including the full-width space common in Chinese text, are kept as well.

Each value should be cleaned as it is stored: surrounding whitespace removed, and blank or "null" values treated as missing. Getters should then never hand out placeholder text as if it were real data.

The record is a plain holder of twelve String fields. Each setter assigns its argument to the field unchanged, and each getter returns the field. The header comment says so outright: nothing is validated, trimmed or converted. A field that was never set reads as null.

That would be harmless if the strings were always clean, but they come from JSON. The list activity builds each record with `obj.optString("id")`, `obj.optString("entName")` and so on. The adapter then binds every getter result straight into a TextView with `setText`.

With org.json as it ships on Android, `optString` returns the empty string for a missing key. For a key whose value is JSON null, it returns the text of that null object, which is the word "null". So a response containing `"issueDate": null` produces a record whose `getIssueDate()` is the string "null". The row then shows "null" where the date should be. The same goes for any of the twelve fields.

Whitespace is the second gap. A value such as " Tax Bureau" followed by a full-width space U+3000 is stored and shown with the padding. `String.trim()` would not even help with the trailing character, because it only strips code points up to the ASCII space.

The record is the right place to fix this, not the activity. The activity fills only seven of the fields, and the adapter reads all twelve. Other screens or future parsers will probably build the same record. Putting the cleanup in every caller would repeat it and would miss the next one. The class's own job is to hold one list entry, and deciding that "null" is not a company name belongs to that job.

I normalise on write, in the setters, rather than on read. That way the stored state is always clean. The getters stay one-line returns, and a value is cleaned once instead of on every list bind.

The normalisation is a private static helper that every setter calls. It returns null for null. Otherwise it walks in from both ends past characters that are `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break space, which `isWhitespace` deliberately excludes. The full-width space is a space separator, so either test catches it.

If what remains is empty, or equals "null" ignoring case, the helper returns null. Otherwise it returns the trimmed substring. Interior spaces are kept, and so is a value like "null value", because only an exact "null" is treated as the JSON placeholder.

I map the empty and placeholder cases to null rather than to an empty string. Null is already what a never-set field reads as. The class then has a single way of saying a value is absent, instead of three: null, empty and "null".

For display this changes nothing visible where a value really was missing. The adapter's `setText(null)` renders as empty, just as `setText("")` did for a missing key. The one visible difference is the intended one: the word "null" and stray padding no longer reach the screen.

Two examples. Under the present code, `setIssueDate("null")` followed by `getIssueDate()` returns "null", and the row shows that word. Under the new code it returns null, and the row shows nothing.

For the padded department above, the present code returns the string with the leading space and trailing U+3000 intact. The new code returns "Tax Bureau". A missing key, delivered as "" by `optString`, used to be stored as "" and is now stored as null.

Callers that compare a getter result with "" would now see null. The known reader passes values to `setText` and is unaffected. Any code that later parses `overdueTaxCost` must already cope with null for never-set records, and now also gets null for blank amounts rather than a `NumberFormatException` on "". I add a line to that field's comment saying a null amount does not mean nothing is owed.

The header comment and the `overdueTaxCost` comment both say values are returned exactly as given. They become false, so I rewrite them to describe the trimming and the null mapping. The `id` comment about equality stays true. No getter or setter signature changes, so every existing call still compiles.

A test should pin down the following for each setter: null stays null; "", "   " and a lone U+3000 become null; "null", "NULL" and " Null " become null; "null value" and "a b" keep their interior text; and surrounding ASCII, no-break and full-width spaces are stripped. It should also check that a never-set field and a field set to "null" both read as null.

@@ -1,9 +1,12 @@
 /*
- * Holds one record of twelve text fields, each read and written through a getter and setter that
- * store or return the reference unchanged. Nothing is validated, trimmed or converted, so
- * identifiers, dates and amounts stay exactly as the caller set them. Any field that was never set
- * reads as null. The class declares no constructor, so Java's implicit no-argument one creates an
- * all-null instance that the setters then fill in any order.
+ * Holds one record of twelve text fields, each read and written through a getter and setter.
+ * Every setter strips surrounding whitespace, including the full-width space, and stores a value
+ * that is then empty, or that reads "null" in any letter case, as null. A JSON null fetched as
+ * text arrives as the word "null" and would otherwise be shown as if it were data. Nothing else is
+ * validated or converted, so identifiers, dates and amounts keep their own spelling, and getters
+ * return what was stored unchanged. Any field that was never set, or was set to a blank or "null"
+ * value, reads as null. The class declares no constructor, so Java's implicit no-argument one
+ * creates an all-null instance that the setters then fill in any order.
  */
 package com.albetia.ecredit.modle;
 
@@ -27,17 +30,46 @@
     private String issueDate;
     private String overdueTaxType;
     /**
-     * Kept as a string rather than a number, so a value like "1200.50" is returned exactly as
-     * given and any arithmetic needs a parse by the caller.
+     * Kept as a string rather than a number, so a value like "1200.50" is returned as given apart
+     * from surrounding whitespace, and any arithmetic needs a parse by the caller. A blank or
+     * "null" amount is stored as null, which means the amount is unknown, not that nothing is owed.
      */
     private String overdueTaxCost;
+
+    /**
+     * Normalises a value before it is stored. Leading and trailing whitespace, including the
+     * no-break and full-width spaces, is removed. A value that is then empty, or that equals
+     * "null" ignoring case, becomes null so it reads the same as a field that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = value.substring(start, end);
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getEntName() {
@@ -45,7 +77,7 @@
     }
 
     public void setEntName(String entName) {
-        this.entName = entName;
+        this.entName = clean(entName);
     }
 
     public String getRegCode() {
@@ -53,7 +85,7 @@
     }
 
     public void setRegCode(String regCode) {
-        this.regCode = regCode;
+        this.regCode = clean(regCode);
     }
 
     public String getTaxpayerCode() {
@@ -61,7 +93,7 @@
     }
 
     public void setTaxpayerCode(String taxpayerCode) {
-        this.taxpayerCode = taxpayerCode;
+        this.taxpayerCode = clean(taxpayerCode);
     }
 
     public String getLegalPerson() {
@@ -69,7 +101,7 @@
     }
 
     public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
+        this.legalPerson = clean(legalPerson);
     }
 
     public String getLegalPersonIDCard() {
@@ -77,7 +109,7 @@
     }
 
     public void setLegalPersonIDCard(String legalPersonIDCard) {
-        this.legalPersonIDCard = legalPersonIDCard;
+        this.legalPersonIDCard = clean(legalPersonIDCard);
     }
 
     public String getCreateTime() {
@@ -85,7 +117,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = clean(createTime);
     }
 
     public String getBusinessPlace() {
@@ -93,7 +125,7 @@
     }
 
     public void setBusinessPlace(String businessPlace) {
-        this.businessPlace = businessPlace;
+        this.businessPlace = clean(businessPlace);
     }
 
     public String getIssueDepartment() {
@@ -101,7 +133,7 @@
     }
 
     public void setIssueDepartment(String issueDepartment) {
-        this.issueDepartment = issueDepartment;
+        this.issueDepartment = clean(issueDepartment);
     }
 
     public String getIssueDate() {
@@ -109,7 +141,7 @@
     }
 
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = clean(issueDate);
     }
 
     public String getOverdueTaxType() {
@@ -117,7 +149,7 @@
     }
 
     public void setOverdueTaxType(String overdueTaxType) {
-        this.overdueTaxType = overdueTaxType;
+        this.overdueTaxType = clean(overdueTaxType);
     }
 
     public String getOverdueTaxCost() {
@@ -125,6 +157,6 @@
     }
 
     public void setOverdueTaxCost(String overdueTaxCost) {
-        this.overdueTaxCost = overdueTaxCost;
+        this.overdueTaxCost = clean(overdueTaxCost);
     }
 }
